Dragging a reminder row gives no sense of how far the swipe has to go. As soon as the offset leaves zero, the mark-done or reschedule icon appears at full size and opacity, and nothing changes for the rest of the drag. The user cannot tell a tiny nudge from a swipe that will act on release, and the code handling the gesture has no shared notion of "far enough". The icon should grow and brighten with the drag and reach full strength at a fixed, density-independent distance. Crossing that distance should give a single haptic tick, and the holder should report whether the current swipe has gone far enough.

Today setSwipeOffset does two separate things. It changes backgrounds and icon visibility only when the sign of the offset changes: from non-positive to positive, from non-negative to negative, or from nonzero to zero. After that it always translates mContent and stores the offset in swipeOffset. So once a drag has started in one direction, every later call just moves the content. The javadoc says this outright: going from 12 to 30 "only translates".

The cause of the missing feedback is that setSwipeOffset ignores the size of the offset. The icon is either GONE or VISIBLE, and a visible icon always has the same scale and alpha. A drag of 12 pixels looks the same as one of 300. Nothing in the holder defines a distance at which a swipe counts as committed, so whatever decides on release has to invent its own threshold. It cannot share that threshold with the visuals.

I want three things. First, a fixed arm distance in dp, converted to pixels once when the holder is built. Second, a progress value derived from the current offset and that distance. Third, an armed flag that becomes true when progress reaches 1. The visible icon then gets a scale and alpha between a minimum and full strength according to the progress. When the flag goes from false to true, the item view performs a short haptic feedback.

I keep the sign-change branches exactly as they are, because they are correct for what they do: which side's background and icon are visible. I add a separate step after the translation and the assignment to swipeOffset. That step always runs, whatever branch was taken. It lets a same-direction drag update the icon without disturbing the logic that swaps the side. It also avoids a fourth branch for "same sign, different magnitude", which would make the condition chain harder to read.

The progress is Math.min(1f, Math.abs(swipeOffset) / swipeArmDistance). It depends only on the stored offset, so I expose it as a public getSwipeProgress next to getSwipeOffset. A swipe handler can use it on release, for example to animate back with slideBack when progress is below 1. For the common case I add isSwipeArmed. None of these names replace anything existing. getSwipeOffset, getReminder, bind, slideBack and fadeIn keep their signatures and behaviour. RemindersListActivity receives the holder in onEditClick and probably never touches swipe state, so it is unaffected.

For the distance I take 72 dp and multiply it by itemView.getResources().getDisplayMetrics().density in the constructor. I store the result in a final float, so it is computed once per holder and not on every move event. The constructor is the right place because the resources do not change during the holder's life. A dp constant, not a fraction of the row width, keeps the gesture feeling the same across screen sizes. The row width would also be zero until layout, which makes it a worse basis for a value computed in the constructor.

The icon only needs updating for a nonzero offset. At zero, either the last branch has just hidden both icons or they were already hidden, so their scale and alpha do not matter. The next time an icon appears, the same call sets its scale and alpha before the frame is drawn, so a stale value from an earlier swipe never shows. I pick the icon by the sign of the offset: mMarkDoneIcon for positive and mRescheduleIcon for negative. That matches which icon the first two branches make visible. I only touch the visible icon; the hidden one is GONE and its properties are irrelevant.

The haptic tick fires only on the edge from not armed to armed. I use HapticFeedbackConstants.VIRTUAL_KEY through itemView.performHapticFeedback, which respects the view's and the system's haptic settings. That constant needs a new import from android.view. Going back below the distance clears the flag silently. Vibrating on both edges would feel noisy during a drag that wobbles around the threshold. Because the flag is stored, a drag that stays past the distance with many move events still gives exactly one tick.

Here is an example at density 2, where the arm distance is 144 pixels. Under the present lines, setSwipeOffset(12) from 0 shows the mark-done background and icon at scale 1 and alpha 1. A later call with 150 only translates, and the icon looks the same. Under the new lines, 12 gives progress 12/144 ≈ 0.083. The icon gets scale 0.6 + 0.4 × 0.083 ≈ 0.633 and alpha 0.3 + 0.7 × 0.083 ≈ 0.358, and isSwipeArmed is false. Moving to 150 gives progress 1, scale 1 and alpha 1, and one haptic tick. Moving on to 160 changes nothing visible beyond the translation and gives no second tick.

A sign change behaves like this. From 150, a call with -5 takes the second branch, shows the reschedule side and hides the mark-done icon. Progress becomes 5/144 ≈ 0.035, so the reschedule icon starts small and faint, and the armed flag drops to false without any feedback. Returning to 0 takes the last branch as before. Progress is 0 and the flag stays false.

Recycling needs care. bind ends with setSwipeOffset(0). Under the new lines that also clears swipeArmed, because progress at zero is 0, and no tick can fire since the edge check only fires on arming. The comment in bind describes what setSwipeOffset(0) does to a recycled holder. I extend it to say the armed state is cleared too, so it stays accurate.

slideBack animates only the content's translation, and its comment says it touches neither swipeOffset nor the backgrounds. The same holds for the new state: during the animation the icon keeps the scale it had on release, and isSwipeArmed keeps its value. SlideBackEndAction probably finishes by calling setSwipeOffset(0), which would reset everything in one step. That still has to be checked. I leave slideBack and fadeIn unchanged, because changing their animation is a separate concern. The setSwipeOffset javadoc still says 12 to 30 "only translates", which becomes false. I rewrite that example to say the same-direction drag now also scales and fades the icon.

A test should pin down several things. setSwipeOffset(arm distance - 1) leaves isSwipeArmed false and getSwipeProgress below 1. Exactly the arm distance arms it, because the comparison is >= 1. A negative offset of the same size arms it as well. Repeated calls past the distance trigger performHapticFeedback only once. After bind, on a holder left armed, isSwipeArmed is false and getSwipeProgress is 0. The icon's scale at a known offset should equal the linear formula, for example 0.8 at half the distance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,13 +40,34 @@
     Drawable mRescheduleBg;
     Drawable mContentBg;
 
+    /**
+     * Distance, in dp, that a swipe has to travel before releasing it should trigger its action.
+     */
+    private static final float SWIPE_ARM_DISTANCE_DP = 72f;
+
+    /**
+     * Scale of the revealed icon at the very start of a swipe; it grows linearly to full size at
+     * the arm distance.
+     */
+    private static final float MIN_ICON_SCALE = 0.6f;
+
+    /**
+     * Alpha of the revealed icon at the very start of a swipe; it grows linearly to fully opaque
+     * at the arm distance.
+     */
+    private static final float MIN_ICON_ALPHA = 0.3f;
+
     float swipeOffset;
+    private final float swipeArmDistance;
+    private boolean swipeArmed;
     private ReminderItem reminder;
     private final ActionListener listener;
 
     ReminderViewHolder(View itemView, Typeface defaultTypeface, ActionListener listener) {
         super(itemView);
         this.listener = listener;
+        swipeArmDistance = SWIPE_ARM_DISTANCE_DP
+                * itemView.getResources().getDisplayMetrics().density;
         // ButterKnife fills the view and drawable fields through ReminderViewHolder_ViewBinding
         // here, so the font and listener calls below must come after it.
         ButterKnife.bind(this, itemView);
@@ -91,6 +113,22 @@
 
     public float getSwipeOffset() {
         return swipeOffset;
+    }
+
+    /**
+     * How far the current swipe has travelled towards the arm distance, from 0 (no swipe) to 1
+     * (at or beyond it), in either direction.
+     */
+    public float getSwipeProgress() {
+        return Math.min(1f, Math.abs(swipeOffset) / swipeArmDistance);
+    }
+
+    /**
+     * True while the current swipe has travelled at least the arm distance, so releasing it
+     * should trigger the action for its direction.
+     */
+    public boolean isSwipeArmed() {
+        return swipeArmed;
     }
 
     @Override
@@ -127,15 +165,17 @@
         }
         // A recycled holder may still carry the previous item's swipe: a nonzero swipeOffset takes
         // the last branch of setSwipeOffset and clears the backgrounds and icons, while 0 only
-        // resets the translation.
+        // resets the translation. Either way the armed state is cleared, without haptic feedback.
         setSwipeOffset(0);
     }
 
     /**
      * Swaps backgrounds and icons only when the offset changes sign, so a drag in one direction
-     * only moves the view. For example, 0 to 12 shows the mark-done side, 12 to 30 only
-     * translates, 30 to -5 switches to the reschedule side, and -5 to 0 removes both backgrounds
-     * and hides both icons.
+     * moves the view and scales and fades the visible icon with the distance travelled. For
+     * example, 0 to 12 shows the mark-done side with a small, faint icon, 12 to 30 translates and
+     * enlarges that icon, 30 to -5 switches to the reschedule side, and -5 to 0 removes both
+     * backgrounds and hides both icons. Reaching the arm distance in either direction arms the
+     * swipe and gives one haptic tick; dropping back below it disarms it silently.
      */
     public void setSwipeOffset(float offset) {
         if (offset > 0 && swipeOffset <= 0) {
@@ -157,6 +197,28 @@
 
         mContent.setTranslationX(offset);
         swipeOffset = offset;
+        updateSwipeProgress(offset);
+    }
+
+    /**
+     * Sizes and fades the icon of the current swipe direction by the progress towards the arm
+     * distance, and gives haptic feedback when the swipe first becomes armed.
+     */
+    private void updateSwipeProgress(float offset) {
+        float progress = getSwipeProgress();
+        if (offset != 0) {
+            View activeIcon = offset > 0 ? mMarkDoneIcon : mRescheduleIcon;
+            float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+            activeIcon.setScaleX(scale);
+            activeIcon.setScaleY(scale);
+            activeIcon.setAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress);
+        }
+
+        boolean armed = progress >= 1f;
+        if (armed && !swipeArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        swipeArmed = armed;
     }
 
     interface ActionListener {
